The TAC keypad accepts more than six digits, and the code-length check runs after every key, not only after a digit. Typing a seventh digit and deleting it sends the same six-digit code again. Any other key that reaches the presenter while six characters are shown does the same. The screen only ever wants a six-digit code. Once six digits are present, further digit presses should be ignored. A code should be submitted only when a digit press completes it, so deletions and unrelated keys never trigger a duplicate verification request.

Today `onKeyPressed` handles each `NUM_x` key by calling `view.showError` with that digit. In TacActivity this appends the digit to the PIN field. Nothing checks how long the field already is before the digit is appended. After the key-specific handling, the method checks whether `view.getAmount().trim().length() == 6`. If so, it calls `view.checkSession()` and `otpRepository.submitTac(...)`. The comment above that check says plainly that it runs after every key, deletions included.

Together these two facts allow a duplicate submission. Take a field holding "123456". The code was submitted when the sixth digit went in, and the user may still be waiting on the result. Pressing NUM_7 appends and gives "1234567". The length is now seven, so nothing is sent. Pressing CUSTOM_BUTTON_2 trims that back to "123456", and the final check fires again. The same code then goes to `submitTac` a second time, with the progress HUD shown a second time. The same happens without a seventh digit. Any key string that matches none of the branches leaves the field at six characters, and the trailing check submits again. TacActivity passes `action.name()` for whatever action the keypad produces, so this is probably reachable with keys other than digits and the delete button.

The wanted behaviour is a hard cap of six digits and submission only at the moment a digit completes the code. I want the length in one named place, a `TAC_LENGTH` constant, so the cap and the submit condition cannot drift apart. The class comment and the inline comments already speak of "six" in several spots.

I considered a flag set on submit and cleared in the callbacks. That would mean touching every `LoginCallback` method, and two of them, `onETokenError` and `onRefresh`, are empty today. It is easy to miss one, and the entry would then stay stuck and never submit. Capping the input and tying submission to a digit press fixes the cause, which is the field changing length around six. It needs no lifecycle state.

So I add a private helper, `appendDigit`. It refuses to append when the trimmed amount already has `TAC_LENGTH` or more characters, and returns whether it appended. Each of the ten digit branches keeps its own `if (key.equals("NUM_n"))` shape, matching the file's style, but now records the helper's result in a local `digitAdded`. The final check becomes `digitAdded && length == TAC_LENGTH`. A deletion never sets `digitAdded`, so shrinking the field never submits. A digit pressed at six characters is refused, so it neither grows the field nor submits. Only the press that takes the field from five to six characters sends the code.

The delete branch stays as it is. It still removes the last character, keeps a trailing '-', and leaves a blank field alone. Its step update through `setStep` is also untouched. The callbacks stay as they are. `resetPinEntry` still empties the field after a wrong code, a failed top-up or `setLoading(false)`, so the user can type a fresh six digits and submit again. `initOtpScreen` and `onResendOtp` are not involved. The resend counter and its comment do not change.

On edge cases: the cap uses the trimmed length, the same measure the submit check uses, so both agree on what "six" means. If the field ever holds leading or trailing spaces, those spaces do not count toward the cap, just as they do not count toward submission today. The helper reads `getAmount()` before appending. After it appends, the final check reads `getAmount()` again, which is the only way to see the new text, since `showError` returns nothing. If the field were somehow longer than six already, for example if some other code set it, digits are refused and nothing submits until deletions bring it under six and a digit brings it back to exactly six.

A second walkthrough: the field is "12345" and the user presses NUM_6. Before and after the change, the field becomes "123456", `checkSession` runs and `submitTac("123456", this)` is called once. From "123456", pressing NUM_9 today yields "1234569" with no submit, and one delete then resubmits "123456". With the change, NUM_9 leaves the field at "123456" with no call, and a delete gives "12345" with no call. Only another digit resubmits, and it may complete the same code again.

Besides the constant, the helper, the ten digit branches and the submit condition, some comments now read wrong and must be mended. The class header says the code is submitted once six characters are present. The comment above the final check says it runs after every key, deletions included. Both must describe the new rule. The digit comment should mention that digits beyond the sixth are ignored.

A test should pin down several things. Pressing six digits calls `submitTac` exactly once with those six digits. A seventh digit calls `showError` no further time and does not submit. A delete that brings seven characters down to six does not submit, though that state can no longer arise from key presses alone. A delete from six to five then a digit back to six submits the new code. A non-digit, non-delete key with six characters present makes no call to `checkSession` or `submitTac`.

@@ -1,6 +1,7 @@
 /*
- * Drives six-digit TAC entry. onKeyPressed edits the text held by the view and, once six
- * characters are present, submits them to the injected LoginPresenter. That presenter reports back
+ * Drives six-digit TAC entry. onKeyPressed edits the text held by the view, ignores digits beyond
+ * the sixth and, when a digit press completes the six characters, submits them to the injected
+ * LoginPresenter. That presenter reports back
  * through the LoginCallback methods here, which route the view onward or reset the entry.
  * onResendOtp counts resends in pinAttempts, which lasts as long as this presenter, and
  * initOtpScreen prepares the resend timer and the masked phone label.
@@ -25,6 +26,11 @@
      */
     private int pinAttempts = 0;
 
+    /**
+     * Number of characters in a complete TAC. Digits beyond this are ignored.
+     */
+    private static final int TAC_LENGTH = 6;
+
     @Inject
     public TacPresenter(TopUpContract.LoginScreen view, LoginPresenter otpRepository) {
         this.view = view;
@@ -32,47 +38,48 @@
     }
 
     public void onKeyPressed(String key) {
+        boolean digitAdded = false;
 
         // Each NUM_x key appends its digit through showError, which in TacActivity appends to the
-        // PIN field.
+        // PIN field. Once TAC_LENGTH characters are present, further digits are ignored.
         if (key.equals("NUM_1")) {
-            view.showError("1");
+            digitAdded = appendDigit("1");
         }
 
         if (key.equals("NUM_2")) {
-            view.showError("2");
+            digitAdded = appendDigit("2");
         }
 
         if (key.equals("NUM_3")) {
-            view.showError("3");
+            digitAdded = appendDigit("3");
         }
 
         if (key.equals("NUM_4")) {
-            view.showError("4");
+            digitAdded = appendDigit("4");
         }
 
         if (key.equals("NUM_5")) {
-            view.showError("5");
+            digitAdded = appendDigit("5");
         }
 
         if (key.equals("NUM_6")) {
-            view.showError("6");
+            digitAdded = appendDigit("6");
         }
 
         if (key.equals("NUM_7")) {
-            view.showError("7");
+            digitAdded = appendDigit("7");
         }
 
         if (key.equals("NUM_8")) {
-            view.showError("8");
+            digitAdded = appendDigit("8");
         }
 
         if (key.equals("NUM_9")) {
-            view.showError("9");
+            digitAdded = appendDigit("9");
         }
 
         if (key.equals("NUM_0")) {
-            view.showError("0");
+            digitAdded = appendDigit("0");
         }
 
         // CUSTOM_BUTTON_2 deletes one character: for "123" the value becomes "12" and the cursor
@@ -88,13 +95,26 @@
             }
         }
 
-        // This check runs after every key, deletions included. When the trimmed text reaches six
-        // characters, checkSession shows the progress HUD and the code is sent with this presenter
-        // as the callback.
-        if (view.getAmount().trim().length() == 6) {
+        // Only a digit press can submit, so deletions and other keys never resend the same code.
+        // When that digit brings the trimmed text to TAC_LENGTH characters, checkSession shows the
+        // progress HUD and the code is sent with this presenter as the callback.
+        if (digitAdded && view.getAmount().trim().length() == TAC_LENGTH) {
             view.checkSession();
             otpRepository.submitTac(view.getAmount().trim(), this);
         }
+    }
+
+    /**
+     * Appends one digit to the PIN field unless it already holds TAC_LENGTH characters.
+     *
+     * @return true if the digit was appended
+     */
+    private boolean appendDigit(String digit) {
+        if (view.getAmount().trim().length() >= TAC_LENGTH) {
+            return false;
+        }
+        view.showError(digit);
+        return true;
     }
 
     public void initOtpScreen() {
